The provisioning test only ever meets one kind of module: its PIN is 7395, and it always sees the same two networks. A PIN that starts with a zero is just as valid, yet nothing checks that the zero survives from the PIN boxes to the module. A module that sees a single network is not covered either. Add a case where such a PIN opens the network list and the same digits in another order are refused, with the one visible network shown. The existing end-to-end case must keep every check it makes today.

The setup fixes everything about the module. `moduleAround` takes no arguments, passes the literal "7395" to `installWifiModule` and builds its scan results from a list of exactly two names. The test body relies on those literals: it types "1111", then "7395", and then waits until the list adapter's `itemCount` is 2. Any other module would need a second copy of the setup and of the screen driving.

The gap that matters most is the leading zero. A four-digit PIN is text, but it is easy to treat it as a number somewhere between the input boxes and the module. For 7395 that mistake is harmless, because converting "7395" to a number and back gives "7395" again. The same conversion turns "0395" into "395", which is not the PIN any more. The present case would pass with such a bug in place, so it says nothing about that whole group of PINs.

The second gap is the length of the network list. The wait is written as `list.adapter?.itemCount == 2`, so the only list ever checked has two entries. A module in a house with one network is an ordinary situation, and the screen should show one row for it. Both gaps concern the same stretch of the flow, from the PIN to the list, so one extra case can cover them together.

I considered changing the PIN in the existing test to "0395" and leaving the rest alone. That would cover the zero, but the ordinary PIN would lose its coverage, and a failure would not tell me whether the zero or something else in the long flow is to blame. A separate case with its own name points to the cause directly. Copying the search, the scan callback and the PIN steps into a second test would also work, but those steps would then have to be kept in agreement by hand.

So I turn the first part of the end-to-end test into a shared function, `openNetworks`. It signs in, sets up the module, goes through the search and the PIN screen, and returns the `PairingActivity` once the destination is `chooseWifiFragment`. Its parameters are `modulePin`, `wrongPin` and `networks`, and their defaults are the values used today: "7395", "1111" and the two network names. The end-to-end test calls it with no arguments, so it runs with the same inputs as before.

The checks along the way move with the steps. The subtitle check before typing, the check that a wrong PIN stays on `pinFragment`, the check of the `incorrect_pin` title and the check of the network screen all run inside `openNetworks`. The existing case keeps all of them, and the new case gets them too. That is why `wrongPin` is a parameter: each case can choose the wrong PIN that is most telling for its right one.

For the new case the module accepts "0395" and the wrong PIN is "3950". These are the same four digits with the zero moved to the end, so a comparison that ignores the order of digits would wrongly accept it. With the present lines "3950" would be refused as well, but only because the module wants 7395, which proves nothing about zeros. With the new lines `typePin` puts 3, 9, 5 and 0 into the four boxes and expects the refusal, then puts in 0, 3, 9 and 5 and expects the network list.

If the zero were lost on the way, the module would receive "395" instead of "0395". The destination would then most likely remain `pinFragment`, and the comparison with `chooseWifiFragment` would fail at that point. A failure there names the broken step clearly, because the refusal just before it has already passed.

The list handling becomes `networkRows`, which takes the expected count. With the default setup it is called with 2 and waits for the same condition as today. With one network, the present condition would never become true and the wait would end in a failed assertion, whereas the new condition compares with 1 and succeeds as soon as that network appears. The manual measuring and layout stay in the function, since the rows still have to exist as children before anything can look at them. The new case then takes the only row with `single` and checks that its texts contain the network's name.

Both cases and the helper need the nav host and the fragment on screen, so these lookups become `navHost` and `shownScreen`. `shownScreen` still reads the primary navigation fragment on each call, which matters because the flow moves from screen to screen and a stored fragment would soon be the wrong one. I keep the local names `host` and `current` in the end-to-end test so that its later steps read as they do now. The lambda `typePin` already has a parameter called `pin`, so I call the outer one `modulePin` to avoid shadowing it.

The new case stops at the network list on purpose. Going on through the password and the registration would repeat what the end-to-end test already pins down and would make the run longer without touching the PIN again. It does mean that the class signs in twice in one run and that the cleanup also runs after a case that never connects a machine. The sign-in and the disconnect probably cope with that, but it still has to be checked by running both cases together and in either order.

The comments need attention too. The header speaks of one flow, of PIN 7395 and of two networks, and none of that holds for every case any longer. The class comment gains a sentence for the new behaviour, and the remark explaining the count of 2 goes away because the count is now given by the caller. Nothing outside the tests changes, and the end-to-end case keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Drives one provisioning flow end to end under Robolectric. signIn logs a user in through the
- * login screen. moduleAround installs a Wi-Fi module with PIN 7395 and makes the platform Wi-Fi
- * scan report two networks. The test then drives PairingActivity through search, PIN, network
+ * Drives the provisioning flow under Robolectric, once end to end and once as far as the network
+ * list. signIn logs a user in through the login screen. moduleAround installs a Wi-Fi module with
+ * the given PIN and makes the platform Wi-Fi scan report the given networks. The end-to-end test
+ * then drives PairingActivity through search, PIN, network
  * choice and password by clicking views and advancing the main looper with pass, checking the nav
  * controller's current destination after each step. Once pairing has started HomeRecipeActivity,
  * the test builds that activity, opens the paired-machines list and connects through the machine
@@ -65,6 +66,7 @@
  * A Wi-Fi model put on the network by a signed-in user: the search finds its module, a wrong PIN is refused and its PIN opens the networks the
  * module sees, a wrong password is refused and the right one connects it; it is registered in the user's cloud
  * session and the machine tab shows it and its card connects it; chosen from the pairing screen's paired machines, it goes on to connect.
+ * A PIN that starts with a zero is taken with its zero, and a module that sees one network lists just that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudProvisioningTest : ServerTestBase() {
@@ -95,30 +97,38 @@
         assertTrue(waitUntil(20, Duration.ofMillis(200)) { shadowOf(login).peekNextStartedActivity() != null })
     }
 
-    /** The module around: its provisioning service over BLE, its PIN, and the networks it sees (one with a password). */
-    private fun moduleAround() {
-        // 7395 is the PIN the module accepts. The test first types 1111 to see a wrong PIN
-        // refused.
-        installWifiModule(app, moduleAddress, moduleName, "7395")
+    /** The module around: its provisioning service over BLE, the PIN it accepts, and the networks it sees (CasaRossi has a password). */
+    private fun moduleAround(pin: String, networks: List<String>) {
+        installWifiModule(app, moduleAddress, moduleName, pin)
         // Pane&Caffe1 is the right password for CasaRossi. The test first sends Pane&Caffe, one
         // character short, to get the wrong-password message.
         SelsariaClient.setNetworkPassword("CasaRossi", "Pane&Caffe1")
-        // Exactly two networks, which is why the list later waits for an item count of 2.
-        val networks = listOf("CasaRossi", "Ufficio-5G").map { android.net.wifi.ScanResult().apply { SSID = it; level = -50 } }
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(networks)
-    }
-
-    @Test
-    fun aWifiModelIsFoundProvisionedRegisteredAndShownOnTheMachineTab() {
+        val results = networks.map { android.net.wifi.ScanResult().apply { SSID = it; level = -50 } }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(results)
+    }
+
+    /** The nav host whose fragments are the pairing screens. */
+    private fun navHost(activity: PairingActivity) = activity.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
+
+    /** Reads the primary navigation fragment on each call, so it gives the screen shown at that moment. */
+    private fun shownScreen(activity: PairingActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Signs in, finds a module that accepts modulePin and sees the given networks, has wrongPin
+     * refused, and opens the network list with modulePin.
+     */
+    private fun openNetworks(
+        modulePin: String = "7395",
+        wrongPin: String = "1111",
+        networks: List<String> = listOf("CasaRossi", "Ufficio-5G")
+    ): PairingActivity {
         signIn()
-        moduleAround()
+        moduleAround(modulePin, networks)
 
         val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
         pass(0)
-        // The pairing screens are fragments in this nav host. current() reads the primary
-        // navigation fragment each time it is called, so it gives the screen shown at that moment.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.pairing_nav_host_fragment) as NavHostFragment
-        val current: () -> Fragment = { host.childFragmentManager.primaryNavigationFragment!! }
+        val host = navHost(activity)
+        val current = { shownScreen(activity) }
         activity.findViewById<View>(R.id.button_search).performClick()
         pass(0)
         activity.findViewById<View>(R.id.button_search).performClick()
@@ -145,23 +155,44 @@
         // For example, "7395" puts 7, 3, 9 and 5 into children 0 to 3.
         val typePin = { pin: String -> pin.forEachIndexed { i, digit -> (pinScreen().pinDotsLayout.getChildAt(i) as EditText).setText(digit.toString()) }; pass(0) }
         assertEquals(app.appComponent.stringResolver.resolve(activity, "VIEW_F20_PINBLUETOOTH"), pinScreen().pinSubtitleLabel.text.toString())
-        typePin("1111")
+        typePin(wrongPin)
         // After a wrong PIN the screen stays on pinFragment, and its title switches to the
         // incorrect_pin text.
         assertEquals(R.id.pinFragment, host.navController.currentDestination?.id)
         assertEquals(app.appComponent.stringResolver.resolve(activity, "incorrect_pin"), pinScreen().pinTitleLabel.text.toString())
-        typePin("7395")
-
-        // the networks the module sees; the home one chosen
+        typePin(modulePin)
         assertEquals(R.id.chooseWifiFragment, host.navController.currentDestination?.id)
-        val list = (current() as ChooseWifiFragment).binding.wifiList
-        // The list fills asynchronously, so the adapter is polled until it reports both scanned
-        // networks.
-        assertTrue(waitUntil(5, Duration.ofMillis(100)) { list.adapter?.itemCount == 2 })
+        return activity
+    }
+
+    /** The rows of the network list, once it holds the given number of networks. */
+    private fun networkRows(activity: PairingActivity, count: Int): List<View> {
+        val list = (shownScreen(activity) as ChooseWifiFragment).binding.wifiList
+        // The list fills asynchronously, so the adapter is polled until it reports every scanned
+        // network.
+        assertTrue(waitUntil(5, Duration.ofMillis(100)) { list.adapter?.itemCount == count })
         // Measuring and laying out the list by hand makes its rows exist as children before they
         // are searched and clicked.
         list.measure(0, 0); list.layout(0, 0, 320, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A zero in front is a digit of the PIN like any other: moved to the end, it makes a wrong PIN. */
+    @Test
+    fun aPinStartingWithZeroOpensTheOnlyNetworkTheModuleSees() {
+        val activity = openNetworks(modulePin = "0395", wrongPin = "3950", networks = listOf("Ufficio-5G"))
+        val row = networkRows(activity, 1).single()
+        assertTrue(texts(row).contains("Ufficio-5G"))
+    }
+
+    @Test
+    fun aWifiModelIsFoundProvisionedRegisteredAndShownOnTheMachineTab() {
+        val activity = openNetworks()
+        val host = navHost(activity)
+        val current = { shownScreen(activity) }
+
+        // the networks the module sees; the home one chosen
+        val rows = networkRows(activity, 2)
         // single fails unless exactly one row shows CasaRossi.
         rows.single { row -> texts(row).contains("CasaRossi") }.performClick()
         (current() as ChooseWifiFragment).binding.wifiButton.performClick()
